Screen tests can only open a login screen for a user who has allowed every permission the logins ask for: camera, phone calls and external storage. Nothing in the test support lets a test open the same screen for a user who refused one of them, or answer the system permission dialog that such a screen shows. So the refusal paths, such as scanning without camera access or calling without phone access, cannot be covered. Tests need a way to open a screen for a user who denied chosen permissions and then tap Allow or Deny on the dialog the screen raises.

Today `openFromMain` calls `grantPermissions` on the application shadow with CAMERA, CALL_PHONE and WRITE_EXTERNAL_STORAGE. It then sets up MainActivity, clicks the given button and hands the started intent to `open`. Its comment says it serves "a user who has allowed the permissions that the logins ask for", and that is the only kind of user the helper can simulate. A screen's code for a missing permission probably calls `requestPermissions` and reacts in `onRequestPermissionsResult`. None of that runs under these tests, because the permission check always passes before the screen is even created.

I want two things. The first is a way to open a screen from MainActivity for a user who refused some of those three permissions and allowed the others. The second is a way to answer the dialog that the screen then raises, the way a user taps Allow or Deny. Both belong in this class because its job is to drive screens the way a user does, and permissions are part of how a user reaches a screen.

I keep `openFromMain(int, Class<T>)` with its exact behaviour, although no test calls it yet. I pull the three permissions into one array, `LOGIN_PERMISSIONS`, so the "grant everything" path and the "grant all but these" path read from the same list. `openFromMain` then delegates to a new `openFromMainDenying(int, Class<T>, String... denied)`. With no denied names it grants exactly the same three permissions as before and then runs the same click-and-open steps, so a caller gets the same screen. I thought about making `openFromMain` itself varargs. A separate name reads better at the call site, though: a test that says "denying" makes clear which user it is simulating, and overload resolution stays unambiguous.

The denying variant checks each denied name against `LOGIN_PERMISSIONS` with `assertTrue`, in the same style as the check in `open`. A misspelled or unrelated permission then fails loudly instead of silently granting all three. It grants the rest through `grantPermissions` and calls `denyPermissions` on the same shadow for the refused ones. A fresh test application probably has nothing granted anyway, so the deny call mostly documents intent. It also guards against a grant made earlier in the same test, for example by a second call. I skip `denyPermissions` when nothing is denied, so the default path does nothing it did not do before.

For the dialog I rely on Robolectric recording the activity's permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `permissions` and `requestCode` the screen passed. The answer helper fills an int array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the user allowed, it first grants those permissions on the application so that later `checkSelfPermission` calls agree with the answer. It then calls the activity's `onRequestPermissionsResult` with the same request code and idles the main looper, as `waitFor` does, so any work posted by the handler runs before the test asserts. If the screen never asked, the request is null. An `assertNotNull` with a plain message turns that into a readable failure rather than a NullPointerException inside the helper.

The edge cases are these. A test might deny all three permissions, which leaves `allowed` empty. `grantPermissions` with an empty array is harmless, so I need no special case for it. A test might answer a dialog twice. Each call answers the last recorded request, which matches a user facing the most recent dialog. Answering Deny changes nothing on the application, because the permission was never granted. A screen that requests several permissions at once gets the same answer for each. That fits a helper modelled on one tap. A test that needs mixed answers can still call `onRequestPermissionsResult` directly.

Here are two examples. With `openFromMain(R.id.someButton, SomeScreen.class)`, the present code grants CAMERA, CALL_PHONE and WRITE_EXTERNAL_STORAGE. The new code does the same through `openFromMainDenying` with an empty `denied`, so `allowed` holds all three entries and nothing is denied. With `openFromMainDenying(R.id.someButton, SomeScreen.class, Manifest.permission.CAMERA)`, the present class offers no equivalent at all. The new code grants CALL_PHONE and WRITE_EXTERNAL_STORAGE, denies CAMERA and opens the screen. If the screen then asks for CAMERA with some request code, `answerPermissionRequest(screen, true)` grants CAMERA and delivers that code with `{PERMISSION_GRANTED}`.

Besides the new methods, the class needs imports for `assertNotNull`, `PackageManager`, `ShadowActivity`, `ShadowApplication`, `ArrayList` and `Arrays`. The comment on `openFromMain` stays true as written. I add comments on the new helpers in the same voice, each describing the user it stands for. The other helpers, `startServer`, `forgetFileProviderRoots`, `waitFor`, `lastVerificationCode` and `qrBitmap`, are untouched.

A test using this should pin down that a screen opened with CAMERA denied shows its refusal behaviour. It should check that `answerPermissionRequest(screen, false)` keeps that behaviour, and that answering true leaves the application holding the permission afterwards. It should also check that passing an unrelated permission name to the denying helper fails.

@@ -1,11 +1,13 @@
 package com.mivitra;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -17,12 +19,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,14 +45,52 @@
         return server;
     }
 
+    // The permissions that the logins ask for
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // Presses the MainActivity button and opens the screen it starts, for a user who has allowed
     // the permissions that the logins ask for
     public static <T extends Activity> T openFromMain(int buttonId, Class<T> screen) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openFromMainDenying(buttonId, screen);
+    }
+
+    // The same for a user who has refused the given login permissions and allowed the rest; the
+    // screen may then ask for them, and answerPermissionRequest taps Allow or Deny
+    public static <T extends Activity> T openFromMainDenying(int buttonId, Class<T> screen, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            assertTrue(permission + " is not asked for by the logins",
+                    Arrays.asList(LOGIN_PERMISSIONS).contains(permission));
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(allowed.toArray(new String[0]));
+        if (denied.length > 0) {
+            application.denyPermissions(denied);
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(buttonId).performClick();
         return open(shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    // Answers the permission dialog that the screen raised last, as a user taps Allow or Deny; an
+    // allowed permission stays granted for the rest of the test
+    public static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
